A connection opened on one of these key URLs tells its caller nothing about what it serves. Content length comes back as -1, content type as null, the header list is empty, and connecting does nothing. Callers therefore cannot size a buffer or recognise a PKCS#12 store through the standard URLConnection methods.

Make connecting actually read the key, and report the right type and exact length. Each connection should export its key once, so repeated reads return the same bytes, and request setup closes once connected. If the key cannot be read, header queries stay empty and reading still throws the same IOException.

The connection class fulfils only half of what URLConnection promises. Its getInputStream does the whole job: it reads the repository settings, opens the repository, exports the key and wraps the bytes in a ByteArrayInputStream. Its connect method simply returns. The inherited connected flag is never set, and nothing about the exported bytes outlives the call that produced them.

The metadata gap follows from that. In the platform class, getContentLength and getContentType are both answered through getHeaderField, whose base version returns null, and getHeaderFields returns an empty map. Without an answer of its own, this connection reports a length of -1 and a null type, even though the export yields a complete byte array whose size is known exactly. The information exists for a moment and is then dropped.

There is a second consequence in getContent. The platform needs a content type to choose a content handler and throws UnknownServiceException when there is none, so that standard call cannot work on a key URL at all. With a type available and no special handler registered for it, the platform should fall back to handing over the input stream, which is the sensible result here.

The central decision is where the work belongs. A length is only useful if it describes the bytes the caller goes on to read, so the headers and the stream have to come from the same export. PKCS#12 output normally contains random salts, and the certificate path could change between two exports, so I do not want to export once for the length and again for the stream. The natural home is connect: it performs the export, keeps the array, and both getInputStream and the header methods go through it.

I considered leaving getInputStream as it is and only recording the length after it has run. That would be smaller, but the answer would then depend on call order: -1 before the first read and a real number afterwards. Callers ask for the length precisely so they can allocate before reading, so that variant would fail in the case that matters most.

Take a URL with host k1 and query https, and suppose the export produces 2500 bytes. Today getContentLength gives -1, getContentType gives null and getHeaderFields is empty, while getInputStream yields the 2500 bytes. Afterwards the first of those calls connects, the length is 2500, the type is application/x-pkcs12, the header map has two entries, and the stream yields exactly those 2500 bytes.

Now take a URL with host k1 and no query. The type check raises "Transport Type not specified", which the existing catch traces and rethrows as an IOException carrying that message. That stays true for getInputStream, because it calls connect first and lets the exception through. A header query on the same URL cannot throw a checked exception, so it returns null, the length falls back to -1, and the caller sees what it sees today.

Failure also has to leave the object in a usable state. I set connected only after the finally has closed the repository, still inside the outer try. If the lookup, the export or the close fails, the flag stays false and the next call tries again. The cost is that several header queries against a broken repository each make an attempt; I accept that, because remembering a failure would stop a later read from succeeding once the repository is back.

Building the headers belongs inside the same try as the export. Anything unexpected about the array then still surfaces as an IOException, just as it does when the stream constructor sits there. The success message continues to be logged straight after the export, before the bytes are kept.

Exporting once per connection is a visible change, so it deserves a closer look. Two getInputStream calls on one connection currently open the repository twice and may return different bytes; now they return independent streams over the same array, each starting at its beginning. The protocol handler returns a new connection for every URL it is asked to open, so a fresh open still reads the repository afresh and picks up a replaced key.

Setting the inherited flag has its own effect. The platform's setters for request options, such as setUseCaches and setDoInput, refuse to run with an IllegalStateException once a connection is connected. A caller that reads first and configures afterwards would now hit that. The URLConnection contract already describes setup as something done before connecting, so I prefer to honour the flag rather than keep a private one that hides the state from the superclass.

For the header methods I cover lookup by name, lookup by position and the full map, so that all the standard ways of asking agree. Names are matched without regard to case, since callers write both Content-Length and content-length. Positions start at zero: 0 is the type, 1 is the length, and 2 or any negative number gives null, which is how the platform signals the end of the list. The map handed out is unmodifiable, as its contract requires.

I leave getContentLength and getContentType themselves alone. They already derive their answers from getHeaderField, so overriding them as well would create a second place that could disagree. The class description also has to change, because it says that connect does nothing and that every getInputStream call does all the work, and both statements stop being true.

A test should pin down that the reported length equals the number of bytes read, whichever is asked for first, and that two streams from one connection carry equal content. It should check a mixed-case header name, positions 0, 1 and 2, and that a URL without a query gives a null type and -1 while getInputStream throws with the existing message. One more case is worth having: a connection whose first attempt fails must succeed later when the repository becomes available. These tests probably need a prepared repository, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Serves a private key from the configuration repository as a PKCS#12 byte stream when the URL is
- * read. getInputStream takes four repository database settings from the runtime bootstrap and
- * passes them to initOrBuildCfgStore to set up the repository. It then opens the repository, looks
- * up the DMZ key named by the URL host, and exports that key with a password chosen by the URL
- * query. The static isInited flag, read and written under the class lock, makes the setup run on
- * each read until it first succeeds and then be skipped. connect does nothing, so all work happens
- * on each getInputStream call.
+ * read. connect takes four repository database settings from the runtime bootstrap and passes them
+ * to initOrBuildCfgStore to set up the repository. It then opens the repository, looks up the DMZ
+ * key named by the URL host, and exports that key with a password chosen by the URL query. The
+ * static isInited flag, read and written under the class lock, makes the setup run on each connect
+ * until it first succeeds and then be skipped. A connection exports its key once: getInputStream
+ * and the header methods connect when needed and all answer from the same exported bytes, so the
+ * reported content length always matches the stream.
  */
 package com.tibco.ax.fw.runtime.util.tibcobc;
 
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class tibcobcURLConnection extends URLConnection {
@@ -52,19 +57,41 @@
 	 * again on the next read.
 	 */
 	static boolean isInited=false;
+
+	private static final String HEADER_CONTENT_TYPE = "content-type";
+	private static final String HEADER_CONTENT_LENGTH = "content-length";
+	private static final String KEY_CONTENT_TYPE = "application/x-pkcs12";
+
+	/**
+	 * The exported PKCS#12 bytes and the headers describing them. Both are valid only while the
+	 * inherited connected flag is true.
+	 */
+	private byte[] exportedKey;
+	private Map<String, String> keyHeaders;
+
 	public tibcobcURLConnection(URL u){
 		super(u);
 	}
 
 	
 	/**
-	 * No connection step is needed here; getInputStream does all the work and does not call this
-	 * method.
+	 * Connects if necessary and returns a new stream over the exported key. Every stream of one
+	 * connection starts at the first byte of the same export.
+	 */
+	public synchronized InputStream getInputStream() throws IOException {
+		connect();
+		return new ByteArrayInputStream(exportedKey);
+	}
+
+	/**
+	 * Reads the key from the repository and keeps its PKCS#12 export for this connection. Does
+	 * nothing once connected; after a failure the connection stays unconnected, so the next call
+	 * tries again.
 	 */
 	public synchronized void connect() throws IOException {
-		return;
-	}
-	public synchronized InputStream getInputStream() throws IOException {
+		if (connected) {
+			return;
+		}
 		try {
 			// Every failure in this block, including a missing key or type, is logged at DEBUG
 			// with its stack trace and rethrown as an IOException that carries only the message.
@@ -117,20 +144,64 @@
 			IDmzInfo dmzInfo=irepo.getSystemStore().getServerInfo().getDmzInfo();
 			IPrivateKeyCredential cred=dmzInfo.getKeyByName(defaultKey);
 			// The export bundles the private key with every certificate in its path into PKCS#12
-			// bytes under the chosen password, and the returned stream reads from that in-memory
-			// array.
+			// bytes under the chosen password. The headers and all streams of this connection are
+			// served from that in-memory array.
 			byte[] arr=cred.export(BCCertExportFormat.PKCS12_WITH_ALL_CERTS_IN_PATH, password);
 			TracerFactory.dft().info("Key Exported Successfully : " + defaultKey);
-			return new ByteArrayInputStream(arr);
+			keyHeaders = describeKey(arr);
+			exportedKey = arr;
 			} finally {
 				irepo.close();
 			}
+			// Reached only when the export and the close both succeeded.
+			connected = true;
 		} catch (Exception ex) {
 			TracerFactory.dft().trace(BCTraceLevel.DEBUG, "Failed to read the key!", ex);
 			throw new IOException(ex.getMessage());
 		}
 	}
 
+
+	/**
+	 * Returns the named header of the exported key, ignoring case, or null if there is no such
+	 * header or the key cannot be read. The inherited getContentType and getContentLength get
+	 * their answers from here.
+	 */
+	public synchronized String getHeaderField(String name) {
+		for (Map.Entry<String, String> header : readHeaders().entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the header at position n, counted from 0, or null past the last one.
+	 */
+	public synchronized String getHeaderField(int n) {
+		Map.Entry<String, String> header = headerAt(n);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Returns the name of the header at position n, counted from 0, or null past the last one.
+	 */
+	public synchronized String getHeaderFieldKey(int n) {
+		Map.Entry<String, String> header = headerAt(n);
+		return header == null ? null : header.getKey();
+	}
+
+	/**
+	 * Returns all headers as an unmodifiable map, which is empty if the key cannot be read.
+	 */
+	public synchronized Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> header : readHeaders().entrySet()) {
+			fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * Static and synchronized, so concurrent first reads run the setup only once. When all four
@@ -211,6 +282,38 @@
 	public ConfigurationRepository getCfgRepo(){
 		return RuntimeBootstrap.sGetInstance().getConfigRepository();
 	}
+
+	private static Map<String, String> describeKey(byte[] key) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(HEADER_CONTENT_TYPE, KEY_CONTENT_TYPE);
+		headers.put(HEADER_CONTENT_LENGTH, String.valueOf(key.length));
+		return headers;
+	}
+
+	/**
+	 * Connects if necessary and returns the headers. The header methods cannot throw an
+	 * IOException, so a failed connect gives no headers here and is reported by getInputStream.
+	 */
+	private Map<String, String> readHeaders() {
+		try {
+			connect();
+			return keyHeaders;
+		} catch (IOException ex) {
+			// connect has already traced the failure
+			return Collections.emptyMap();
+		}
+	}
+
+	private Map.Entry<String, String> headerAt(int n) {
+		int index = 0;
+		for (Map.Entry<String, String> header : readHeaders().entrySet()) {
+			if (index == n) {
+				return header;
+			}
+			index++;
+		}
+		return null;
+	}
 	
 
 }
